On the plan list, a discounted plan shows its old price struck through, but the user has to work out how much is saved. The screen that builds the list should be able to ask for the saving as a whole percentage after the old price, in its own wording. The saving must stay readable, never be overstated, and be left out when there is none worth showing. Lists that do not ask for it keep showing only the struck price. A plan without a discount must not keep an old price or saving from a row displayed earlier.

When the converted discounted price differs from `actual_price`, the present bind code makes `txtStrikePrice` visible, fills it with the currency string and the actual price, and turns on `STRIKE_THRU_TEXT_FLAG`. That is all the user learns about the discount. Both numbers needed for a percentage are already in hand at that point, so the saving can be computed here without asking anything new of `Plan`.

The saving needs a place on the card. A dedicated text view would mean a layout change, while `txtStrikePrice` already appears on every row where the two prices differ. I therefore put the saving behind the struck price in the same view. The text becomes longer, so whether the card leaves enough width for it still has to be checked on a narrow screen.

Sharing the view rules out the present way of striking. `paintFlags` belongs to the whole `TextView`, so a label appended to the price would be crossed out too, and the flag stays on the view once it is set. A `StrikethroughSpan` over the price characters limits the line to the price. I use the span for every discounted row, with or without a label, so that there is one way of striking and no flag to clear on reused rows. The `Paint` import then has no purpose and goes.

The wording should not be fixed in the adapter. A literal such as "% off" could not be translated, and a string resource would have to be added elsewhere. I let the caller pass a function that receives the percentage and returns the text, as a last constructor parameter named `savingsLabel` with a default of null. `SubscriptionActivity` builds the adapter as `SubscriptionAdapter(this, normalPlan, this)`, which still compiles and gives it no saving until it supplies the wording. A plain Boolean would be simpler, but it would leave the question of wording inside this class.

Take a discounted price of 399 against an actual price of 499. Today the view shows the currency string, a space and 499, all struck. Without a label function the new lines produce the same characters with the same line through them. With a function that returns the percentage followed by "% off", the difference of 100 times 100, divided by 499, gives 20 in integer division. The view then reads 499 struck, followed by a plain "20% off".

Integer division rounds down, which is the right direction for a claim about price: a saving of 20.9 percent is announced as 20 and never as 21. The discounted value I compare is the one after `toInt()`, because that is the amount the card displays, so the percentage agrees with the two numbers the user can see. I multiply by `100L` so that a large price in a small currency unit does not overflow an `Int` before the division.

Some rows enter the discounted branch without having a saving to advertise. With a discounted 600 against an actual 500, the values differ, so 500 is struck today and remains struck, but the percentage would be negative. The range check `0 until actual` rejects that case, and it also rejects an actual price of zero, so there is no division by zero. A missing price on either side gives null as well. In all these cases the old price is displayed as before and only the label is left out.

A very small discount needs its own decision. For 499 against 500, the calculation is 100 divided by 500, which is 0. Announcing a saving of zero percent would look like a mistake, so `savingsPercent` returns null unless the result is positive. A free plan at 0 against 499 gives 100, which is correct and is shown. If the caller's function returns an empty string, nothing is appended, not even the separating space.

Reused rows matter more once a saving is on display. The present `if` has no `else`, so a holder that once showed 499 struck keeps that text and stays visible when it is bound to a plan whose two prices are equal. That is already misleading with the old price alone, and a leftover "20% off" on a plan without a discount would be worse. The equal case therefore has to hide the view explicitly.

For hiding, I would rather not guess between `GONE` and `INVISIBLE`, because the two affect the spacing of the card differently. The bind code sets `VISIBLE` itself, so the layout probably starts the view hidden in one of those ways. The holder records the visibility of `txtStrikePrice` when it is created, before any bind touches it, and the `else` branch restores that value. A recycled row without a discount then looks like a freshly inflated one.

I keep the calculation and the text building in two private functions, because the bind method already does a lot and the rules about rounding and omitted labels deserve one place with a comment. `strikePriceText` receives the finished price string and an optional percentage, so the currency string is still fetched in the bind code. The span is set before the label is appended and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow over the appended text.

A test should bind 399 against 499 with a label function, then check the full text and that the strike span ends where the price ends. The same plan without a function should give only the struck price. The pairs 499 against 500 and 600 against 500 should both give the struck price without a label. The recycling case needs one holder bound first to a discounted plan and then to one with equal prices, after which `txtStrikePrice` must have the visibility it had at creation.

@@ -4,12 +4,16 @@
  * position, so onClick can store that index, save the chosen Plan in MyApplication's plan field,
  * and rebind every row. On rebind the selected card gets the highlighted background and reports
  * itself to PlanSelect.getSelectedItem. Tapping a row's benefit text sends that plan's currency,
- * actual price, name and benefits to PlanSelect.additionalBenefit.
+ * actual price, name and benefits to PlanSelect.additionalBenefit. A discounted plan shows its
+ * original price struck through, followed by the saving in percent when the caller passes
+ * savingsLabel to word it.
  */
 package com.in10.goldklass.adapter
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,12 @@
 class SubscriptionAdapter(
     private val context: Context,
     private val listDatas: List<Plan>?,
-    val planSelect: PlanSelect
+    val planSelect: PlanSelect,
+    /**
+     * Words the saving of a discounted plan, for example 20 as "20% off". The result is shown
+     * after the struck-through price. With null, only the struck-through price is shown.
+     */
+    private val savingsLabel: ((percent: Int) -> String)? = null
 ) : RecyclerView.Adapter<SubscriptionAdapter.ViewHolder>(), View.OnClickListener {
 
     /**
@@ -57,10 +66,16 @@
             // a strike line.
             if (listDatas!![position].discounted_price?.toInt() != listDatas!![position].actual_price) {
                 holder.txtStrikePrice.visibility = View.VISIBLE
-                holder.txtStrikePrice.text =
-                    context.getString(R.string.rs) + " " + listDatas!![position].actual_price
-                holder.txtStrikePrice.paintFlags =
-                    holder.txtStrikePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                holder.txtStrikePrice.text = strikePriceText(
+                    context.getString(R.string.rs) + " " + listDatas!![position].actual_price,
+                    savingsPercent(
+                        listDatas!![position].discounted_price?.toInt(),
+                        listDatas!![position].actual_price
+                    )
+                )
+            } else {
+                // A recycled holder may still show the price and saving of a discounted plan.
+                holder.txtStrikePrice.visibility = holder.strikePriceHidden
             }
             holder.ll_card.setOnClickListener(this)
             // getSelectedItem(true, position) runs whenever the selected row is bound, not only on
@@ -88,6 +103,33 @@
     }
 
 
+    /**
+     * Strikes through the price only, so that a saving appended after it stays readable. The
+     * saving is left out when there is no percent or no label for it.
+     */
+    private fun strikePriceText(price: String, percent: Int?): CharSequence {
+        val text = SpannableStringBuilder(price)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val label = percent?.let { savingsLabel?.invoke(it) }
+        if (!label.isNullOrEmpty()) {
+            text.append(" ").append(label)
+        }
+        return text
+    }
+
+    /**
+     * Saving in whole percent, rounded down so that it is never overstated. Returns null when a
+     * price is missing, when the plan is not cheaper than its actual price, or when the saving is
+     * below one percent.
+     */
+    private fun savingsPercent(discounted: Int?, actual: Int?): Int? {
+        if (discounted == null || actual == null || discounted !in 0 until actual) {
+            return null
+        }
+        val percent = ((actual - discounted) * 100L / actual).toInt()
+        return percent.takeIf { it > 0 }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = listDatas?.size ?: 0
 
@@ -99,6 +141,12 @@
         var txtBenifit: TextView = itemView.findViewById(R.id.txt_benifit)
         var txtPrice: TextView = itemView.findViewById(R.id.txt_price)
         var txtStrikePrice: TextView = itemView.findViewById(R.id.txt_strike_price)
+
+        /**
+         * Visibility the layout gives txtStrikePrice, read before any bind changes it. Rows
+         * without a discount go back to it.
+         */
+        val strikePriceHidden: Int = txtStrikePrice.visibility
     }
 
     /**
